The home-screen widgets show only images: the station picture and the play/stop button carry no text. A screen reader cannot tell which station is loaded or what the button will do. The widgets should announce the station name and the button's current action.

updateWidget already receives radioName from both overloads of updateWidgets, but it never uses it. The station picture is set from imgPath only. The play/stop button gets either wstop_g with INTENT_CLOSE or wplay_g with INTENT_PLAYSTOP. All three layouts therefore reach the launcher as bare images. An accessibility service has nothing to read for widgetIcon or widgetPlayStop except whatever the layout XML happens to hold, which is probably nothing station-specific.

RemoteViews.setContentDescription lets each update attach a spoken label per view id without touching the layouts. That matters because widget_big, widget and widgetmin would otherwise each need a new text view, and the minimal layout has no room for one. I set the icon's description whenever radioName is non-null. This works the same way as the image: a missing preference leaves the layout's own value in place instead of writing null over it. I set the play/stop label in the same branches that set the image and the click action. The existing comment says those belong together, so the spoken action always matches the action the tap fires. I extend that comment to cover the label. The station name is appended as a suffix that is empty when no name is stored. The button is still labelled in that case, because the action itself is always known.

For example, with isPlaying true and radioName "Radio X", the icon is described as "Radio X" and the button as "Stop Radio X". Today the update sets no description on either view. With isPlaying false and radioName null, the icon keeps the layout's description and the button reads "Play". The "Play"/"Stop" words are plain literals. Moving them into string resources would need new resource entries outside this class.

Callers are unaffected. The short overload already reads radioName from shared preferences, and MediaService passes mRadioName directly, so every update path provides the name whenever one exists. setContentDescription on RemoteViews needs API 15, which the app's minimum SDK probably already meets. A test should check the description of widgetIcon and widgetPlayStop for both isPlaying values, with and without a name.

@@ -110,6 +110,11 @@
 		        			Log.e("WidgetProvider","Error loading bmp: "+e.getMessage());
 		        		}
 		        }
+		        // The station image carries the station name for screen readers, since the widget
+		        // shows no text of its own. Without a stored name it keeps the layout's description.
+		        if (radioName != null) {
+		        	views.setContentDescription(R.id.widgetIcon, radioName);
+		        }
 		        // 3. set the other buttons to appear only if it's not  minimalistic
 		        if (layoutId!=R.layout.widgetmin) {
 		            SharedPreferences prefs=context.getSharedPreferences(
@@ -143,14 +148,17 @@
 		        // minimal widget.
 		        views.setOnClickPendingIntent(R.id.widgetIcon,intents[ServiceIntent.INTENT_OPEN]);
 		        // 4. set the play/stop buttons
+		        String stationSuffix = (radioName != null) ? " " + radioName : "";
 		        if (isPlaying==true) {
-		        	// The image and the click action are always set together in both branches.
-		        	// This keeps the button's look matched to the action it fires.
+		        	// The image, the click action and the spoken label are always set together in
+		        	// both branches. This keeps the button's look matched to the action it fires.
 		        	views.setImageViewResource(R.id.widgetPlayStop,R.drawable.wstop_g);		        
 		            views.setOnClickPendingIntent(R.id.widgetPlayStop,intents[ServiceIntent.INTENT_CLOSE]);
+		            views.setContentDescription(R.id.widgetPlayStop, "Stop" + stationSuffix);
 		        } else {
 		        	views.setImageViewResource(R.id.widgetPlayStop,R.drawable.wplay_g);
 		            views.setOnClickPendingIntent(R.id.widgetPlayStop,intents[ServiceIntent.INTENT_PLAYSTOP]);
+		            views.setContentDescription(R.id.widgetPlayStop, "Play" + stationSuffix);
 		        }
 		        // 5. update the widget
 		        try {
